The category chooser tests only ever make one trip from a freshly built shelf. Every call to open the chooser builds a new MainActivity, so nothing checks what a second visit from the same shelf looks like after a choice. Three everyday paths are also untested: choosing All outside edit mode, going back to Unsorted, and leaving with back when nothing changed. I want the tests to send the same shelf to the chooser more than once, and to cover those three paths. That way the check mark, the button text and the shelf contents are pinned down across trips.

Today `openFromShelf` does everything in one go. It builds MainActivity with `setup()` and looks up the shelf child. It selects the first grid cell when the edit-mode button is asked for, and it clicks the button. Then it reads the next started-for-result request from main's shadow and builds ChooseCategoryActivity from that intent. Because a new `main` and `shelf` are made on every call, a test cannot return to the shelf it already has and press the button again. The second visit, where the chooser should reflect what the first visit chose, is out of reach.

That second visit is where the check mark matters. `choosesTheShownCategory` checks that Unsorted carries the check and All does not, but only before any choice is made, when the shelf still has its starting category. After the test clicks row 2 (Novels) and hands the result back through `backToShelf`, it checks the button text and the grid but never looks at the chooser again. If the shelf stopped passing its current category on, or passed a stale one, the first visit would still look right.

To fix this I split `openFromShelf`. It keeps building main, looking up the shelf and doing the edit-mode selection, and then it hands off to a new helper `openAgain(int button)`. That helper clicks the button on the existing shelf, reads the next request from main's shadow into `request`, and builds the chooser from its intent. The first trip behaves exactly as before, since the clicked button, the request source and the build call are the same lines moved into the helper. A later trip reuses the same `main` and `shelf`. Because `getNextStartedActivityForResult` consumes each recorded request, the second click's request is the one read. `request` is then overwritten, so `backToShelf` answers with the newest request code. The comments about the shelf running inside main move into the helper with the lines they describe.

I considered adding a flag parameter to `openFromShelf` to mean "reuse the current shelf" instead. But that mixes two jobs: building the activity tree and pressing a button. It would also leave the edit-mode selection branch running again on a shelf that may already be in edit mode. A separate helper that only presses and reads keeps the first-trip setup in one place. It is also obvious at the call site that the shelf is not rebuilt. The file header gets one more sentence saying that a test may press the shelf button again for a second trip, which reads the next recorded request.

Reading the check mark by hand, as the first test does, takes a ListView lookup, `getView(position, null, lv)`, a `findViewById` and a visibility comparison. Doing that for three rows on two choosers would bury the intent, so I add a small static helper, `checked(Activity, int)`, that returns whether the row's `iv_category_check` is `View.VISIBLE`. I leave the existing explicit asserts in `choosesTheShownCategory` alone. They already pin INVISIBLE for All, and rewriting them would be churn rather than new coverage.

The new reopening test seeds Novels with `novel.txt`. On the first trip it asserts that row 1 is checked and row 2 is not. It then clicks row 2, hands the result back and opens again. On the second chooser the expected values are row 0 unchecked, row 1 unchecked and row 2 checked. Under the present helpers, this second chooser could not even be built from the same shelf.

The same test then goes back the other way by clicking row 1 on the second chooser. Unsorted's name is "Unsorted", since the refusal test shows that typing "Unsorted" as a new name is rejected as existing. So the shelf button should read "Unsorted". Because the only seeded book sits in Novels, the shelf should list no books. This also covers choosing the fixed Unsorted row through a click, which no current test does. The current tests reach Unsorted only as the starting state.

Choosing All outside edit mode is the second gap. `movesTheSelectedBooks` shows that All is refused as a move target, with `info_category_default_error` and the chooser staying open. The delete test reaches All only indirectly, through back after a delete. Nothing checks that a plain click on row 0 from the normal category button finishes the chooser and shows every book. The new test seeds `novel.txt` in Novels and `unsorted.txt` unsorted, clicks row 0 and asserts that `a.isFinishing()` is true. It then hands the result back, expects the button text "All", and expects both names on the shelf.

The order in which the shelf lists books across categories is not something these tests fix. The existing `shelfBooks` comment only promises the grid adapter's order. So for the All view I compare against a sorted copy. A helper `sortedShelfBooks()` takes `shelfBooks()`, sorts it with `Collections.sort`, and returns it, which gives `["novel.txt", "unsorted.txt"]` for that seed whatever the grid order. That needs an import of `java.util.Collections`, next to the existing `java.util.Arrays`.

The third gap is leaving without a change. The delete test's comment says back makes the shelf show the first row "after a delete". That implies a plain back should leave the shelf where it was, but nothing checks it. The new test seeds one user category and one unsorted book and opens the chooser. It records the button text before doing anything, presses back through `onKeyDown`, and hands the result back. It then asserts that the button text is unchanged, that the shelf still lists just `unsorted.txt`, and that the database still holds one category. Comparing with the captured text avoids assuming what the shelf button says before any choice, which the current tests never read. Whether the shelf tolerates the result intent a plain back leaves behind is probably handled in its `onActivityResult`. The existing back path goes through the same call, but that still has to be checked when the test first runs.

To keep the button reads short and consistent, I add `shelfCategory()`, which returns the text of `R.id.toolbar_book_category` on the current shelf as a String. It is the same expression the existing tests spell out inline. I leave their inline reads as they are and use the helper only in the new cases.

Edge cases: `openAgain` is meant for the plain category button. The edit-mode selection stays in `openFromShelf`, because a second edit-mode trip would need a fresh selection that this helper should not guess at. Each call to `openAgain` must be matched by exactly one recorded request. If a click failed to start the chooser, `getNextStartedActivityForResult` would return null and the test would fail at `request.intent`, which is the right outcome. The existing four tests call only `openFromShelf` and so follow the same path as today.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The new cases together pin the check mark moving with the shelf's category across trips, row 0 and row 1 both working as plain choices, and back without a change leaving the shelf and the categories untouched.

@@ -2,6 +2,8 @@
  * Drives the category chooser the way the shelf opens it. Each test seeds books and categories
  * straight into the database, builds MainActivity so its shelf child exists, and clicks the shelf
  * button that starts the chooser. It then builds ChooseCategoryActivity from the recorded intent.
+ * A test may press that button again on the same shelf for a second trip, which reads the next
+ * recorded request.
  * The chooser's result is handed back through the shelf's onActivityResult with the recorded
  * request code. Popups are reached as the latest dialog, so each enter or press acts on whichever
  * dialog opened last. setUp must run first: it empties storage and marks the app as already
@@ -45,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCategoryActivityTest {
@@ -79,9 +82,14 @@
 			shelf.findViewById(R.id.toolbar_book_edit).performClick();
 			((GridView) shelf.findViewById(R.id.gv_bookshelf)).performItemClick(null, 0, 0);
 		}
+		return openAgain(button);
+	}
+
+	// the same shelf's button pressed once more, so a later trip sees what the earlier one left
+	private ChooseCategoryActivity openAgain(int button) {
 		shelf.findViewById(button).performClick();
 		// The shelf runs inside main, and the started request is read from main's shadow, not the
-		// shelf's.
+		// shelf's. Each read takes the newest request, so backToShelf answers the latest trip.
 		request = shadowOf(main).getNextStartedActivityForResult();
 		return Robolectric.buildActivity(ChooseCategoryActivity.class, request.intent).setup().get();
 	}
@@ -100,6 +108,23 @@
 		for (Book b : ((BaseBookAdapter) ((GridView) shelf.findViewById(R.id.gv_bookshelf)).getAdapter()).getBooks())
 			names.add(b.getName());
 		return names;
+	}
+
+	// the shelf's names in alphabetical order, for views whose order the test does not fix
+	private ArrayList<String> sortedShelfBooks() {
+		ArrayList<String> names = shelfBooks();
+		Collections.sort(names);
+		return names;
+	}
+
+	private String shelfCategory() {
+		return ((Button) shelf.findViewById(R.id.toolbar_book_category)).getText().toString();
+	}
+
+	// whether a row carries the check that marks the shelf's current category
+	private static boolean checked(Activity a, int position) {
+		ListView lv = a.findViewById(R.id.lv_category);
+		return lv.getAdapter().getView(position, null, lv).findViewById(R.id.iv_category_check).getVisibility() == View.VISIBLE;
 	}
 
 	private void addBook(String name, int categoryId) {
@@ -161,6 +186,40 @@
 		backToShelf(a);
 		assertEquals("Novels", ((Button) shelf.findViewById(R.id.toolbar_book_category)).getText().toString());
 		assertEquals(Arrays.asList("novel.txt"), shelfBooks());
+	}
+
+	@Test
+	public void choosingAllShowsEveryBook() {
+		addBook("novel.txt", addCategory("Novels"));
+		addBook("unsorted.txt", -1);
+		ChooseCategoryActivity a = openFromShelf(R.id.toolbar_book_category);
+		// Outside edit mode All is a valid choice: row 0 finishes the chooser like any other row.
+		((ListView) a.findViewById(R.id.lv_category)).performItemClick(null, 0, 0);
+		assertTrue(a.isFinishing());
+		backToShelf(a);
+		assertEquals("All", shelfCategory());
+		assertEquals(Arrays.asList("novel.txt", "unsorted.txt"), sortedShelfBooks());
+	}
+
+	@Test
+	public void reopeningMovesTheCheckToTheChosenRow() {
+		addBook("novel.txt", addCategory("Novels"));
+		ChooseCategoryActivity a = openFromShelf(R.id.toolbar_book_category);
+		assertTrue(checked(a, 1));
+		assertFalse(checked(a, 2));
+		((ListView) a.findViewById(R.id.lv_category)).performItemClick(null, 2, 2);
+		backToShelf(a);
+
+		// The second trip starts from the same shelf, now showing Novels, so only row 2 is checked.
+		ChooseCategoryActivity b = openAgain(R.id.toolbar_book_category);
+		assertFalse(checked(b, 0));
+		assertFalse(checked(b, 1));
+		assertTrue(checked(b, 2));
+		// Going back to Unsorted empties the shelf, since novel.txt is the only book.
+		((ListView) b.findViewById(R.id.lv_category)).performItemClick(null, 1, 1);
+		backToShelf(b);
+		assertEquals("Unsorted", shelfCategory());
+		assertEquals(0, shelfBooks().size());
 	}
 
 	@Test
@@ -277,4 +336,18 @@
 		assertEquals("a.txt", db.getBooksByCategoryId(novels).get(0).getName());
 		assertEquals(Arrays.asList("b.txt"), shelfBooks());
 	}
+
+	@Test
+	public void backWithoutAChangeKeepsTheShelf() {
+		addCategory("Novels");
+		addBook("unsorted.txt", -1);
+		ChooseCategoryActivity a = openFromShelf(R.id.toolbar_book_category);
+		String before = shelfCategory();
+		// Nothing is chosen, added or deleted, so back leaves the shelf on the category it showed.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		backToShelf(a);
+		assertEquals(before, shelfCategory());
+		assertEquals(Arrays.asList("unsorted.txt"), shelfBooks());
+		assertEquals(1, db.getAllCategories().size());
+	}
 }
